The confirm dialog is supposed to take 80% of the screen width and wrap its height, but that size is not reliable. The width is requested once, before the dialog has any content, and a floating window falls back to wrapping its content when the content goes in, so the dialog ends up as wide as its text and buttons. The width also goes stale if the screen changes size while the dialog stays up. The dialog should be 80% of the current screen width whenever it is on screen. Its height, buttons and callbacks should behave as before.

The intent is plain in onCreateDialog: it takes the dialog that super builds, gets its window, and calls setLayout with 80% of widthPixels and a height of -2, which is WRAP_CONTENT. The comment there justifies the timing by saying the window exists after super has built the dialog. That is true, but it is the wrong condition. What matters is whether the window already has its content, and at that point it does not: onCreateDialog runs before onCreateView has returned a view for the fragment to place in the dialog.

The platform window installs its decor when content is first set. If the theme marks the window as floating, that step calls setLayout itself with WRAP_CONTENT for both dimensions. Anything requested earlier is overwritten without an error. The style passed to setStyle is R.style.CenterDialog, and a centered dialog theme is probably floating, since that is the usual parent for one; this should be checked in the style resource. If it were not floating, the early request would survive, and applying it later would simply give the same size.

The second weakness does not depend on the theme. The width is computed once, from the display metrics at the moment the dialog is built. When the hosting activity is recreated on rotation, the dialog is rebuilt and the number comes out fresh. When the activity handles the configuration change itself, or a window is resized without recreation, the dialog stays alive and nothing computes the width again. Whether the current host opts into that still has to be checked, but a dialog that defines its size relative to the screen should not rely on its host for this.

With numbers: on a 1080 px wide screen the present code asks for 864 px. Under a floating theme the content then goes in and the request becomes WRAP_CONTENT, so the visible width is whatever the message and buttons need. With the width applied after the content is in place, the same screen gives 864 px and it stays there. If that screen then turns to 2400 px wide with the dialog still up, the present code has no step that moves the width, while recomputing on the configuration change gives 1920 px.

The right moment is onStart, after super.onStart(). By then the fragment has handed its view to the dialog and shown it, so the decor is installed and the reset has already happened. Calling setLayout on a showing dialog updates its window attributes, so the request takes effect. onStart also runs again when the user returns from the background, so a screen change that happens while the dialog is stopped is picked up at that point too.

For the live case I override onConfigurationChanged, call super, and apply the same width. The resources already carry the new metrics when the fragment receives that callback, so reading widthPixels there gives the new screen. Both entry points go through one private method, so the fraction, the truncation and the wrap-content height are written in a single place and cannot drift apart.

I considered keeping the request in onCreateDialog and forcing the decor to exist first, for instance by asking the window for its decor view. That is fragile: the fragment still has to request the no-title feature after onCreateDialog returns, and window features must be requested before the decor is installed. Putting a fixed width on the layout root would not help either, because the layout cannot express a share of the screen and floating windows tend to ignore the root's own width. Moving the call is the smaller and more honest repair.

With the sizing gone, onCreateDialog only calls super and checks the result, so I drop the override and let the inherited one build the dialog. No caller needs adjusting: the home screen code constructs the dialog and assigns its cancel and confirm callbacks, neither of which has anything to do with size. The one thing a user will notice is that the dialog takes its intended width where it previously shrank to fit its content.

The shared method has to tolerate a missing dialog. A configuration change can reach the fragment before its dialog has been built or after its view is destroyed, and getDialog() returns null then. The nested checks follow the pattern onCreateView uses for the background, and skipping is correct because the next onStart applies the width anyway. A change that arrives between building the dialog and starting it is equally harmless, for the same reason.

A test should show the fragment under its real theme, let it reach the started state, and check that the window attributes carry 80% of widthPixels and WRAP_CONTENT for the height. It should look after start, since a check straight after dialog creation would pass on the present code and prove nothing. A second case should change the screen width, deliver a configuration change without recreating the fragment, and expect the new share. A third should deliver a configuration change while there is no dialog and expect no exception.

@@ -2,12 +2,15 @@
  * Centered confirm dialog with cancel and confirm buttons that report to two optional callbacks
  * the caller sets. The cancel button and back press both reach onCancel, which runs
  * cancelCallback. The confirm button runs confirmCallback and dismisses without going through
- * onCancel. The binding is inflated lazily in onCreateView.
+ * onCancel. The binding is inflated lazily in onCreateView. The width is 80% of the screen width. It
+ * is applied in onStart, once the content is in the window, and again when the configuration
+ * changes while the dialog stays up.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,24 +52,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, so the open dialog has to be resized to
+        // the new screen width here.
+        applyWindowWidth();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE, used with the CenterDialog theme.
         setStyle(1, R.style.CenterDialog);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialogOnCreateDialog = super.onCreateDialog(savedInstanceState);
-        Intrinsics.checkNotNullExpressionValue(dialogOnCreateDialog, "onCreateDialog(...)");
-        Window window = dialogOnCreateDialog.getWindow();
-        if (window != null) {
-            // The width is 80% of the screen width, truncated to int; a 1080 px screen gives 864
-            // px. A height of -2 is WRAP_CONTENT. This is set after super has built the dialog, so
-            // the window exists.
-            window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8d), -2);
-        }
-        return dialogOnCreateDialog;
     }
 
     @Override
@@ -87,9 +85,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its content by now. A floating window resets its layout to WRAP_CONTENT
+        // when the content is first installed, so a width set in onCreateDialog would be lost.
+        applyWindowWidth();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         ((ConfirmSheetBinding) this.binding.getValue()).cancelButton.setOnClickListener(new DialogButtonListener2(this, 0));
         ((ConfirmSheetBinding) this.binding.getValue()).confirmButton.setOnClickListener(new DialogButtonListener2(this, 1));
     }
+
+    /**
+     * Sizes the window to 80% of the current screen width and to the height of its content. Does
+     * nothing while there is no dialog; the next onStart applies the width then.
+     */
+    private void applyWindowWidth() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // The width is truncated to int; a 1080 px screen gives 864 px. A height of -2 is
+                // WRAP_CONTENT.
+                window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8d), -2);
+            }
+        }
+    }
 }
